A command-line run depends on seven SAC definitions, which are handed to the task thread together. The task data holding them stores whatever it is given and cannot say afterwards what is absent. A definition that was never handed over looks exactly like one handed over as null, so a launcher cannot tell the operator which definition is lacking, or why.

The task data should be able to say, for each of the seven, whether it is present, arrived empty or never arrived, and to give a short Japanese summary. Nothing should be enforced, and existing getters and setters must behave as today.

The task data is a plain holder. Each definition setter, setSACFileDefine for example, does one assignment and nothing else, and the fields start as null, as rebootDefine and serverDefine do. That is fine for carrying values, but it loses a distinction that matters when a run is being prepared: whether a null means the preparation never reached that definition, or reached it and had nothing to give.

The seven definitions matter as a group. The header comment says they are passed to the thread together, and the call to setSacTaskDataFromCommandLine takes connection, file, log, login, operation, reboot and server as its first seven arguments. CreateCommandLineTask fills them in a different order, starting with operation and ending with reboot. If that sequence stops halfway or one source yields null, the holder is the one object that knows about every definition, yet it can only be questioned getter by getter.

A concrete case shows the gap. Suppose operation, file, log, server and connection are set to real objects, setSACLoginDefine is called with null, and setSACRebootDefine is never called. Today loginDefine is null and rebootDefine is null, and nothing in the object separates the two. A launcher could only say that two values are null, and it would have to make seven comparisons of its own to say even that.

What I want is three states per definition: supplied, received but empty, and untouched. Two states would need no recording at all, since a null comparison is enough, but then the operator's message cannot separate an empty definition from a preparation step that did not run, and those probably have quite different remedies.

To get the third state the object has to remember that a setter ran. I keep a private EnumSet of definition kinds, receivedDefinitions, and each of the seven setters adds its own kind after storing the reference. The stored value and the accepted arguments do not change; null is still taken as it is.

The obvious alternative is to move all seven definitions into one map keyed by kind and let the getters read from it. I decide against that. The fields have no access modifier, so other classes in the package may use them directly, and removing them could break such code. A map of Object would also force a cast in every getter. Keeping the fields as the only storage and adding a small marker set leaves one source of truth for the values.

That same package-level access shapes the order of the checks in getDefinitionState. If a class in the package assigns logDefine directly, no marker is recorded, but the definition is certainly there. So the field is looked at first: non-null means supplied, whatever the marker says. Only for a null field does the marker decide between empty and untouched. A setter called with an object and later with null gives the empty state, which is right, because the latest value handed over is null.

I considered making the object refuse to hand out an incomplete set, or throw when something is lacking. That goes too far. Whether a run really needs all seven definitions in every case still has to be checked in the thread, and callers that pass a null today must keep working. The new methods therefore answer questions and never act on the answer; the launcher chooses whether to stop, warn or carry on.

I also limit this to the SAC definitions. The header describes seven earlier values that build the thread, and some of those start with usable defaults such as taskName. Null may be a perfectly normal value for others among them, so reporting them as lacking could mislead. The definitions form a natural group with one destination, and keeping to it gives the summary a clear meaning.

For the public shape, DefinitionKind lists the seven in the order in which they are passed to the thread, each with a Japanese label taken from the wording the class already uses. DefinitionState holds the three outcomes with labels as well. getDefinitionKinds returns the kinds in a given state, always in declaration order, so the result does not depend on the order in which setters ran. hasAllDefinitions answers the simple question, and getDefinitionSummary gives text for an operator.

With the example above, getDefinitionState gives EMPTY for LOGIN and UNTOUCHED for REBOOT, and SUPPLIED for the other five. hasAllDefinitions returns false, and the summary reads "SAC定義が揃っていません。 [未設定: SAC再起動定義] [値なし: SACログイン定義]". Once both setters receive real objects, the same call returns "SAC定義はすべて設定済みです。". On a fresh object all seven labels appear in the untouched group and the empty group is left out altogether.

The lookup from kind to field is a private switch. Its default branch throws IllegalArgumentException, which no current kind can reach; it is there so that a kind added later without a matching field fails loudly instead of being reported as untouched for ever. The labels live on the enum constants, so the summary needs no second table to keep in step.

The header comment says the bean has no other logic and that every field other than the named ones starts null. Neither holds once the marker set exists, so the wording has to change with the code. I use explicit type arguments and plain loops because I do not know which language level the build targets, and nothing here gains from newer syntax.

A test should pin down a fresh object with seven untouched kinds, one setter given null turning its kind to EMPTY while its neighbours stay UNTOUCHED, and a real object turning it to SUPPLIED. It is also worth checking object then null, a direct field assignment from within the package, and the exact summary for the mixed example. Since every setter must name its own kind, the test should go through all seven one at a time; a copied constant in one of them is the likeliest mistake here.

@@ -1,13 +1,20 @@
 /*
- * Holds everything one command-line task run needs, as a plain mutable bean with one getter and
- * setter per field and no other logic. taskName and userName both start as the same fixed
- * command-launch label, jobName starts as an empty string, and every other field starts null until
+ * Holds everything one command-line task run needs, as a mutable bean with one getter and setter
+ * per value. It also notes which of the seven SAC definitions have been handed over, so that a
+ * caller can ask what is still missing before the run starts; it reports this and enforces nothing.
+ * taskName and userName both start as the same fixed
+ * command-launch label, jobName starts as an empty string, and every other value starts null until
  * its setter is called. Setters store the given reference unchecked and getters return it
  * unchanged. SacCommand.main calls these getter names on the task data from CreateCommandLineTask:
  * the first seven values build the SACTaskThread, then the seven SAC definitions are passed to it
  * together.
  */
 package jp.co.cydelix.nms.sac.external;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.cydelix.nms.sac.common.cgdefine.CommandGroupManager;
 import jp.co.cydelix.nms.sac.common.cgdefine.MachineGroupBase;
@@ -23,8 +30,72 @@
 
 /**
  * コンソール実行時に作成するタスクデータクラスです。<BR>
+ * SAC定義が揃っているかどうかを問い合わせることができます。<BR>
  */
 public class ExecuteTaskData {
+
+    /**
+     * SAC定義の種類です。<BR>
+     * 並び順はタスクスレッドへ渡す順番と同じです。<BR>
+     */
+    public enum DefinitionKind {
+        /** SAC接続定義 */
+        CONNECTION("SAC接続定義"),
+        /** SACファイル定義 */
+        FILE("SACファイル定義"),
+        /** SACログ定義 */
+        LOG("SACログ定義"),
+        /** SACログイン定義 */
+        LOGIN("SACログイン定義"),
+        /** SAC動作定義 */
+        OPERATION("SAC動作定義"),
+        /** SAC再起動定義 */
+        REBOOT("SAC再起動定義"),
+        /** SACサーバ定義 */
+        SERVER("SACサーバ定義");
+
+        /** 表示名 */
+        private final String label;
+
+        private DefinitionKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 表示名を取得します。<BR>
+         * @return 表示名
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
+     * SAC定義の設定状態です。<BR>
+     */
+    public enum DefinitionState {
+        /** 定義が設定されている */
+        SUPPLIED("設定済み"),
+        /** 設定は行われたが、値がnullである */
+        EMPTY("値なし"),
+        /** 一度も設定されていない */
+        UNTOUCHED("未設定");
+
+        /** 表示名 */
+        private final String label;
+
+        private DefinitionState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 表示名を取得します。<BR>
+         * @return 表示名
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     /** タスク名 */
     String taskName = "コマンド起動";
@@ -54,6 +125,8 @@
     SACRebootDefine rebootDefine = null;
     /** SACサーバ定義クラス */
     SACServerDefine serverDefine = null;
+    /** 設定メソッドが呼ばれたSAC定義の種類 */
+    private final Set<DefinitionKind> receivedDefinitions = EnumSet.noneOf(DefinitionKind.class);
 
     /**
      * タスク名を取得します。<BR>
@@ -197,6 +270,7 @@
     public void setSACConnectionDefine(SACConnectionDefine connectionDefine) {
         // Stored as given; null is accepted.
         this.connectionDefine = connectionDefine;
+        this.receivedDefinitions.add(DefinitionKind.CONNECTION);
     }
 
     /**
@@ -214,6 +288,7 @@
      */
     public void setSACFileDefine(SACFileDefine fileDefine) {
         this.fileDefine = fileDefine;
+        this.receivedDefinitions.add(DefinitionKind.FILE);
     }
 
     /**
@@ -231,6 +306,7 @@
      */
     public void setSACLogDefine(SACLogDefine logDefine) {
         this.logDefine = logDefine;
+        this.receivedDefinitions.add(DefinitionKind.LOG);
     }
 
     /**
@@ -248,6 +324,7 @@
      */
     public void setSACLoginDefine(SACLoginDefine loginDefine) {
         this.loginDefine = loginDefine;
+        this.receivedDefinitions.add(DefinitionKind.LOGIN);
     }
 
     /**
@@ -265,6 +342,7 @@
      */
     public void setSACOperationDefine(SACOperationDefine operationDefine) {
         this.operationDefine = operationDefine;
+        this.receivedDefinitions.add(DefinitionKind.OPERATION);
     }
 
     /**
@@ -282,6 +360,7 @@
      */
     public void setSACRebootDefine(SACRebootDefine rebootDefine) {
         this.rebootDefine = rebootDefine;
+        this.receivedDefinitions.add(DefinitionKind.REBOOT);
     }
 
     /**
@@ -300,5 +379,109 @@
     public void setSACServerDefine(SACServerDefine serverDefine) {
         // Last setter; no field depends on another, so setters may run in any order.
         this.serverDefine = serverDefine;
+        this.receivedDefinitions.add(DefinitionKind.SERVER);
+    }
+
+    /**
+     * 指定したSAC定義の設定状態を取得します。<BR>
+     * @param kind SAC定義の種類
+     * @return 設定状態
+     */
+    public DefinitionState getDefinitionState(DefinitionKind kind) {
+        // The field decides first, since package members can assign it without the setter.
+        if (findDefinition(kind) != null) {
+            return DefinitionState.SUPPLIED;
+        }
+        if (this.receivedDefinitions.contains(kind)) {
+            return DefinitionState.EMPTY;
+        }
+        return DefinitionState.UNTOUCHED;
+    }
+
+    /**
+     * 指定した設定状態にあるSAC定義の種類を取得します。<BR>
+     * @param state 設定状態
+     * @return SAC定義の種類のリスト（該当なしの場合は空のリスト）
+     */
+    public List<DefinitionKind> getDefinitionKinds(DefinitionState state) {
+        // Always in declaration order, whatever order the setters ran in.
+        List<DefinitionKind> kinds = new ArrayList<DefinitionKind>();
+        for (DefinitionKind kind : DefinitionKind.values()) {
+            if (getDefinitionState(kind) == state) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * SAC定義がすべて設定済みかどうかを判定します。<BR>
+     * @return すべて設定済みの場合はtrue
+     */
+    public boolean hasAllDefinitions() {
+        return getDefinitionKinds(DefinitionState.SUPPLIED).size() == DefinitionKind.values().length;
+    }
+
+    /**
+     * SAC定義の設定状況を表す文字列を取得します。<BR>
+     * 不足がある場合は、未設定の定義、値なしの定義の順に表示名を並べます。<BR>
+     * @return 設定状況を表す文字列
+     */
+    public String getDefinitionSummary() {
+        if (hasAllDefinitions()) {
+            return "SAC定義はすべて設定済みです。";
+        }
+        StringBuilder summary = new StringBuilder("SAC定義が揃っていません。");
+        appendDefinitions(summary, DefinitionState.UNTOUCHED);
+        appendDefinitions(summary, DefinitionState.EMPTY);
+        return summary.toString();
+    }
+
+    /**
+     * 指定した設定状態にあるSAC定義の表示名を追記します。<BR>
+     * @param summary 追記先
+     * @param state 設定状態
+     */
+    private void appendDefinitions(StringBuilder summary, DefinitionState state) {
+        List<DefinitionKind> kinds = getDefinitionKinds(state);
+        // A state that no definition is in leaves no trace in the text.
+        if (kinds.isEmpty()) {
+            return;
+        }
+        summary.append(" [").append(state.getLabel()).append(": ");
+        for (int i = 0; i < kinds.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(kinds.get(i).getLabel());
+        }
+        summary.append("]");
+    }
+
+    /**
+     * 指定した種類のSAC定義を取得します。<BR>
+     * @param kind SAC定義の種類
+     * @return SAC定義（値がない場合はnull）
+     */
+    private Object findDefinition(DefinitionKind kind) {
+        switch (kind) {
+        case CONNECTION:
+            return this.connectionDefine;
+        case FILE:
+            return this.fileDefine;
+        case LOG:
+            return this.logDefine;
+        case LOGIN:
+            return this.loginDefine;
+        case OPERATION:
+            return this.operationDefine;
+        case REBOOT:
+            return this.rebootDefine;
+        case SERVER:
+            return this.serverDefine;
+        default:
+            // Only reachable if a kind is added without a field to go with it.
+            throw new IllegalArgumentException("未対応のSAC定義です: " + kind);
+        }
     }
 }
